The image view can be a circle or a rectangle whose four corners all share one radius. A picture that sits flush against something, such as one filling the top of a card, needs only some corners rounded, and today it cannot have that. Let code choose, for each corner, whether it is rounded or square. The choice should also work on a view that has already been drawn, showing at the next redraw along with any radius set earlier. Views that never make the choice must look as they do now, and circles should ignore it.

The shape of this view comes entirely from the mask that createRoundArea draws. When isCircle() holds it draws a circle, and in every other case it calls drawRoundRect over the full width and height with mBorderRadius for both the x and y radius. That call has no notion of individual corners, so the one radius lands on all four. AdsNode, for example, sets a radius of 6 on a view it builds in code, and it can only get 6 at every corner. A picture placed directly above a caption on a card therefore shows two unwanted notches along its lower edge.

Since the mask decides the shape, the mask is the right place to solve this. Painting square patches over the unwanted corners would need to know what is in the picture there, and wrapping the view in a clipping container would push the work onto every caller. A Path with addRoundRect accepts eight radii, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. Filling the pair with mBorderRadius or 0 gives exactly the choice I want, and it uses only the graphics package the file already imports from.

I consider four separate radii instead of four on/off choices, but that would compete with mBorderRadius. That field already carries a special meaning, with 0 standing for a circle, and a second set of radii would raise the question of which one decides the mode. Keeping one radius and choosing where it applies leaves isCircle() as the only judge. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a setter called from code.

Take a 100 by 100 view with radius 12. Today the mask is a rounded rectangle with 12 at each corner, so the pixel at column 0, row 99 lies outside the bottom left arc and is transparent. With only the top two corners chosen, the radii become 12, 12, 12, 12, 0, 0, 0, 0, and that same pixel is inside the mask and stays visible. The pixel at column 0, row 0 is transparent in both cases.

Views that never use the option should not shift by even an antialiased pixel. I leave the chosen corners null until someone sets them, and in that state createRoundArea still goes to the existing drawRoundRect call with the same arguments. A single route through the path would be shorter and should give the same shape, but it would make every existing rounded view depend on two drawing calls agreeing at the edges, which is a poor trade for a few lines.

Timing is the trap. The comment on setBorderRadius says that it resets no cache and that the mask keeps its old shape until the size changes. If the new setter behaved that way, a call on a view already on screen would appear to do nothing, which is especially bad for a row reused in a list. So it drops mRoundBackground, recycles the cached result and calls invalidate(). One consequence is that a radius changed earlier through setBorderRadius also takes hold at that point, because the new mask reads the current mBorderRadius. That is what a caller would expect, but it makes the existing comment incomplete, so the comment has to mention it.

A few combinations deserve a thought. With radius 0 the circle branch is tested first, so the corner choice has no effect there. With all four corners set to square and a radius above 0, the result is a plain rectangle, which radius 0 cannot give. With a radius too large for the view, the graphics library probably shrinks radii only as far as each side requires, so a view with just its top corners rounded may keep a larger arc than one with all four. That seems right to me and needs no clamping here.

A test can call createRoundArea directly, since it is public and returns the bitmap. It should check the alpha at the four extreme corner pixels: all transparent by default, only the top two transparent after choosing the top corners, and none transparent when every corner is square. A case with radius 0 should give the same circle before and after the setter. One more should draw the view, change the corners and draw again at the same size, to pin down that the old mask is not reused.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -36,6 +37,10 @@
      * 圆角的半径/度数 0=圆
      */
     private float mBorderRadius = 0;
+    /**
+     * 需要圆角的角，顺序为左上、右上、右下、左下；null=四个角都是圆角，圆形时无效
+     */
+    private boolean[] mRoundedCorners;
     /**
      * 画笔
      */
@@ -214,6 +219,17 @@
             float half = borderWidth / 2f;
             // The mask edge lies at the same radius as the border ring's centre line.
             canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2 - half, p);
+        } else if (mRoundedCorners != null) {
+            // Each corner takes an x and a y radius, and a square corner has 0 for both.
+            float[] radii = new float[mRoundedCorners.length * 2];
+            for (int i = 0; i < mRoundedCorners.length; i++) {
+                float radius = mRoundedCorners[i] ? mBorderRadius : 0;
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+            canvas.drawPath(path, p);
         } else {
             // The same radius is used for the x and y corners.
             canvas.drawRoundRect(new RectF(0f, 0f, width, height), mBorderRadius, mBorderRadius, p);
@@ -244,10 +260,24 @@
 
     /**
      * There is no redraw or cache reset here. isCircle changes on the next draw, but the mask
-     * keeps its old shape until the view's size changes.
+     * keeps its old shape until the view's size changes or setRoundedCorners is called.
      */
     public void setBorderRadius(int borderRadius) {
         mBorderRadius = borderRadius;
+    }
+
+    /**
+     * Chooses which corners of the rounded rectangle use the radius; the others are square. All
+     * four are rounded until this is called, and a circle (radius 0) ignores the choice. The mask
+     * is rebuilt on the next draw, so a radius set earlier takes effect then as well.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        mRoundedCorners = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        // The cached mask and the cached result both still have the old shape.
+        mRoundBackground = null;
+        recycleCachedBitmap();
+        invalidate();
     }
 
     protected boolean isCircle() {
